When the permission hint dialog opens for the combined camera and microphone code, it mentions only the microphone. A user who lacks both permissions then has no reason to look at the camera, and video stays blocked after they follow the hint. The dialog should name both permissions in that case. The camera hint, the microphone hint and the rest of the dialog should stay as they are.

showSystemSettingDialog picks its content with a single comparison: if type equals codePermissionCamera it shows live_no_camera_permission, and any other value gets live_no_mic_permission. The class also has codePremissionCameraMic, whose name says it stands for both permissions. That code falls into the else branch, so the dialog leaves the camera out. The comment on the request codes even records this, saying that every other code is treated as microphone. Which callers pass the combined code still has to be checked, but the method accepts it and gives an incomplete answer.

The present behaviour is easy to trace. With type 1, which is codePermissionCamera, the dialog shows the camera text, and with type 3, codePermissionMic, it shows the microphone text; both are right. With codePremissionCameraMic the comparison against 1 fails, so the user reads only the microphone text. Under the new lines, types 1 and 3 give the same texts as before, while the combined code gives the camera text, a line break and then the microphone text.

I build the combined hint from the two existing string resources instead of adding a third. A new resource would need an entry outside this class, plus one for every translation, and its wording could drift from the single hints. Each existing text already has to work alone as the dialog's whole content, so putting them on separate lines avoids joining two sentences grammatically. Showing two dialogs in a row would also cover both permissions, but it would make the user confirm twice for one problem.

The choice moves into a small private function, permissionHintText, with a when over the codes, because three outcomes no longer read well inside the builder chain. It returns a CharSequence, so the builder now receives text instead of a resource id. I use context.getText and TextUtils.concat rather than getString and plus, since they keep any styling the resources may carry. The else branch stays on the microphone text, so an unknown code still gets the answer it gets today. The title, the confirm button that only dismisses, and the cancelable flag are untouched, as is the signature of showSystemSettingDialog. Sending the user to the system settings from the confirm button would be a different behaviour, and I leave it out.

Both comments that describe the old two-way choice become false, so the one on the request codes and the one on the dialog have to change too. A test should open the dialog with each of the three codes and compare its content: the camera text alone, the microphone text alone, and both in camera-then-microphone order for codePremissionCameraMic. One more case with an unrelated value such as 99 should pin down the microphone fallback.

@@ -141,8 +141,9 @@
 
     /**
      * Request codes passed to ActivityCompat.requestPermissions, so the activity's permission
-     * result callback receives them. showSystemSettingDialog treats codePermissionCamera as camera
-     * and every other code as microphone.
+     * result callback receives them. showSystemSettingDialog names the camera for
+     * codePermissionCamera, both devices for codePremissionCameraMic and the microphone for every
+     * other code.
      */
     val codePermissionCamera = 1
     val codePermissionMic = 3
@@ -861,14 +862,29 @@
     }
 
     /**
-     * Shows the camera text only when type equals codePermissionCamera, and the microphone text
-     * for any other value. The confirm button only dismisses the dialog, which can also be
-     * cancelled.
+     * The hint for a permission request code. codePremissionCameraMic gives the camera text and
+     * the microphone text on separate lines; a code that is not known here gives the microphone
+     * text.
+     */
+    private fun permissionHintText(type: Int): CharSequence {
+        return when (type) {
+            codePermissionCamera -> context.getText(R.string.live_no_camera_permission)
+            codePremissionCameraMic -> TextUtils.concat(
+                    context.getText(R.string.live_no_camera_permission),
+                    "\n",
+                    context.getText(R.string.live_no_mic_permission))
+            else -> context.getText(R.string.live_no_mic_permission)
+        }
+    }
+
+    /**
+     * Shows the hint that permissionHintText gives for type. The confirm button only dismisses
+     * the dialog, which can also be cancelled.
      */
     fun showSystemSettingDialog(type: Int) {
         MaterialDialog.Builder(context)
                 .title(R.string.live_sweet_hint)
-                .content(if (type == codePermissionCamera) R.string.live_no_camera_permission else R.string.live_no_mic_permission)
+                .content(permissionHintText(type))
                 .positiveText(R.string.live_quiz_dialog_confirm)
                 .positiveColor(ContextCompat.getColor(context, R.color.live_blue))
                 .onPositive { materialDialog, dialogAction -> materialDialog.dismiss() }
